When a live event stream fails, even from a short network drop, playback ends for good: the indicator goes away, the error flag is set, and the viewer has to leave the screen and open it again. Live streams should recover by themselves. After a playback error the screen should tell the viewer it is reconnecting, show the loading indicator and reopen the same stream a few times, waiting longer each time. A stream that shows a picture again earns a fresh set of tries. When the tries run out, or the format cannot be played, today's error ending should remain.

Today onError treats every failure alike. It hides the loading indicator, sets playbackError to true and returns false, which hands the failure to the default handling and from there to the completion listener. Nothing in that path opens the stream again. For a recorded clip that may be tolerable, but this screen plays a live event, where a few seconds without network are ordinary and the stream is usually still there afterwards.

Take a connection lost in the middle of a game, arriving as arg1 = 1 and arg2 = -1004, which is MediaPlayer.MEDIA_ERROR_IO. Under the present lines the flag becomes true, false is returned and playback is over. Under the new lines the same call hides the indicator, counts attempt one, shows the indicator again, queues a reopening in 2000 ms and returns true. playbackError stays false, because the failure is still being dealt with.

The return value matters as much as the reopening. If I scheduled an attempt and still returned false, the default handling would run on top of the recovery and the completion listener would be called for a stream that may be back in two seconds. If I set playbackError on every error and returned true, nothing would clear the flag, since that is the completion listener's job, and a recovered game would later end without its toast. So the flag is now set only when onError gives up, and its comment has to say so.

I want the attempts bounded and spaced. Four attempts at 2000, 4000, 6000 and 8000 ms give a network about twenty seconds of waiting to come back, plus the time each opening takes, without hammering a server that is down. The fifth failure in a row finds the counter at four, so canReconnect returns false and onError ends as it does now: flag set, false returned. I reset the counter at that point as well, so that a later playback in the same screen is not refused its attempts because of an old failure.

When to call a reconnection successful needs some care. Resetting the counter in onPrepared is tempting, but a stream can prepare and then fail before showing anything, and that would loop without end. The first rendered frame is better evidence, and onInfo already recognises MEDIA_INFO_VIDEO_RENDERING_START, so the reset goes there. A stream that shows one frame and dies every time would still be retried indefinitely, but the viewer does see a picture in each round and can leave at any moment, so I accept that.

Not every error is worth retrying. When arg2 is MEDIA_ERROR_UNSUPPORTED, -1010, or MEDIA_ERROR_MALFORMED, -1007, the content itself is the trouble, and twenty seconds of waiting would only delay the bad news. With arg1 = 1 and arg2 = -1010 the outcome is therefore the same before and after: indicator hidden, flag set, false returned. I leave everything else retryable, because devices often report network trouble with vague codes, and a list of allowed codes would miss many real drops.

To reopen I need the address, which playStream currently passes on without keeping, so it goes into a field. Reopening by calling playStream again would be simpler to write, but playStream stands for a new request and should reset the counter, which would defeat the limit. A small openStream that only sets the path serves both the first opening and the later ones. The listeners sit on the video view rather than on a single player, so they do not have to be registered again, and the info listener is attached to each new player in onPrepared.

I also move the listener registration ahead of setting the path. VideoView can report a failure to open directly from within setVideoPath, and with the present order such a failure on the very first opening comes before onError is registered. With the listeners in place first, that failure gets the same recovery as any other. It also means onError may run inside openStream, which is safe because nothing follows the path call there.

For the delay I use postDelayed on the video view itself, which needs no separate Handler. The Runnable is held in a field because removeCallbacks needs the same instance, and a fresh method reference at each call would not match. In onDestroy the pending attempt has to be removed before the videoView field is dropped; otherwise openStream would run against null up to eight seconds after the screen is gone.

There is one more overlap. If the viewer leaves the app during the wait and comes back, VideoView opens its stream again when its surface returns, and playback may already be running when the queued attempt fires. That attempt would interrupt a healthy stream, so onPrepared removes it. Scheduling also removes an earlier queued attempt first, so two can never wait together.

The indicator is the part I know least about, since showLoading and hideLoading probably come from the base activity. I keep hideLoading as the first step of onError and call showLoading(0) there only when an attempt is scheduled, so for a failure before preparation the calls stay paired even if the base keeps a count. onPrepared then hides it as it does for a first opening. The short notice appears only on the first attempt of a run, because repeating it four times would be noise.

A test should drive onError with arg2 = -1004 five times without a rendered frame, and expect true four times with growing delays, then false with playbackError set. It should check that a rendering-start event in between restores all four attempts, that -1010 and -1007 give false at once, that a recovered stream leaves playbackError false, and that destroying the activity during a wait leaves nothing queued.

@@ -2,8 +2,10 @@
  * Plays one event's live stream in a video view, using the address passed in the intent, and
  * closes at once when none is given. playStream shows the loading indicator and registers
  * handlers. Preparation hides the indicator and starts playback, and the first rendered frame
- * clears the view's background. An error hides the indicator and sets playbackError; completion
- * shows an end toast unless that flag is set, and then clears it.
+ * clears the view's background. An error reopens the stream after a growing delay, with the
+ * indicator showing, until a frame is rendered or the attempts run out. Only then, or at once for
+ * an unsupported or malformed stream, is playbackError set; completion shows an end toast unless
+ * that flag is set, and then clears it.
  */
 package com.dorrimex.fantasy.activities;
 
@@ -25,12 +27,23 @@
 import fantasycore.ViewIdRes;
 
 public class EventStreamActivity extends BaseActivity {
+    /** Failures in a row that are answered by reopening the stream before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /** Wait before the first attempt; each later attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     /**
-     * Set by onError and read and cleared by onCompletion, so an error does not end with the
-     * end-of-game toast.
+     * Set by onError when it gives up on the stream, and read and cleared by onCompletion, so an
+     * error does not end with the end-of-game toast.
      */
     public boolean playbackError = false;
     public MyVideoView videoView;
+
+    private String streamAddress;
+    /** Attempts made since a frame was last rendered, a stream was requested or given up. */
+    private int reconnectAttempts = 0;
+    /** Kept in a field so that a pending attempt can be removed again. */
+    private final Runnable reconnectTask = this::openStream;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +69,63 @@
     }
 
     public void playStream(String streamSingleBitRate) {
+        // A newly requested stream replaces any pending attempt and starts with a full set.
+        videoView.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        streamAddress = streamSingleBitRate;
         showLoading(0);
-        videoView.setVideoPath(streamSingleBitRate);
 
+        // Registered before the path is set, so that a failure to open it is handled as well.
         videoView.setOnErrorListener(this::onError);
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setOnCompletionListener(this::onCompletion);
+        openStream();
     }
 
     private boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
         hideLoading();
+        if (canReconnect(arg2)) {
+            scheduleReconnect();
+            // Returning true keeps the default error handling, and with it the completion
+            // listener, away from a failure that may still be recovered from.
+            return true;
+        }
+        // A later playback gets a full set of attempts again.
+        reconnectAttempts = 0;
         playbackError = true;
         // Returning false lets MediaPlayer carry on with its default error handling, which calls
         // the completion listener next.
         return false;
     }
 
+    private void openStream() {
+        videoView.setVideoPath(streamAddress);
+    }
+
+    private boolean canReconnect(int errorExtra) {
+        // Content that the player cannot read does not get better by opening it again.
+        if (errorExtra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || errorExtra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return false;
+        }
+        return reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        // Only the first attempt of a run is announced.
+        if (reconnectAttempts == 1) {
+            String message = "Reconnecting to the stream.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        showLoading(0);
+        videoView.removeCallbacks(reconnectTask);
+        videoView.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     private void onPrepared(MediaPlayer mediaPlayer) {
+        // The view may have reopened the stream itself; a pending attempt would interrupt it.
+        videoView.removeCallbacks(reconnectTask);
         mediaPlayer.setOnInfoListener(this::onInfo);
         hideLoading();
         videoView.start();
@@ -92,6 +145,8 @@
     private boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             videoView.setBackgroundColor(Color.TRANSPARENT);
+            // A visible picture, unlike mere preparation, proves that the stream works again.
+            reconnectAttempts = 0;
         }
         // Returning true marks every info event as handled.
         return true;
@@ -102,7 +157,9 @@
         super.onDestroy();
         VideoView videoView = this.videoView;
         if (videoView != null) {
-            // Stops playback and drops the field so the view is not used after destroy.
+            // Removes a pending attempt, stops playback and drops the field so the view is not
+            // used after destroy.
+            videoView.removeCallbacks(reconnectTask);
             videoView.stopPlayback();
             this.videoView = null;
         }
